An approval task hands out only raw pieces, so the approval screen has to shorten the number, join number, author and date into a heading, and turn line breaks into HTML by itself, and it fails when the number or description is absent. The task should offer these texts ready to show, with absent parts left out instead of failing. It should also give a readable file name including its extension, a caption for each answer button that falls back to the button's code, and a way to tell whether there are any files or answers. Existing getters must keep returning what they return today.

The class is mostly a holder for what the server sends. getNumber returns number untouched, and getExtension and getButtonName do the same for their fields. The only getters that do more are getDate, which passes the raw date through BiDateUtils.getNewsDate, and Files.getGuid, which the header comment describes as producing a stream URL. So there is already precedent for this model preparing a value for its reader, but it stops at those two.

The cost of stopping there lands on the screen. TaskApproveActivity cuts the number to its last 11 characters when it is longer, glues it to the author and date with a number sign and the word "от", and replaces each newline in the description with a br tag before parsing it as HTML. It calls length() and replace() directly on what the getters return, so a task without a number or without a description ends in a NullPointerException there.

Those rules depend only on the task's own fields, so I want them on the task. Any other place that shows an approval would otherwise have to copy the 11, the separator and the replacement, and copies drift. I also prefer this to a separate formatter class: the formatting of the date and of the document URL already lives in this model, and splitting display rules across two homes would make them harder to find.

The most tempting shortcut is to change the existing getters, for example to let getNumber return the short form or getDescription return an empty string for null. I reject that. Someone may need the full number for a search or to send it back, and a getter that starts giving a different result is a silent change for every caller. Separate getters leave the present ones alone, and the screen can move over when convenient.

For the number, the new getShortNumber keeps the same boundary as the screen: it computes the length minus 11 and cuts only if that is above zero. Take "DOC-00012345678", which has 15 characters. Today getNumber returns all 15 and the caller has to cut them; the new getter returns "00012345678" directly. A number of exactly 11 characters gives a start of zero and comes back whole, as does anything shorter. A null number gives an empty string, provided StringUtils.isStringOk rejects null, which its role in this class strongly suggests.

The heading needs more care, because the parts can be missing independently. I build the origin first, meaning author and date joined by a space, and then put the number in front. With number "123", author "Author" and a date that formats to "5 May", the result is "№123 от Author 5 May", the same text the screen assembles now. If the author is null, plain concatenation would print the word null in the middle; the new getter gives "№123 от 5 May", which still reads correctly in Russian. With no number at all it is just "Author 5 May", with no dangling sign or preposition.

The date inside the heading goes through getDate and not through the raw field, so both always use the same format. I only call it when the raw date passes isStringOk, since I don't want to rely on how BiDateUtils treats null, and I check the formatted result as well before joining it. That second check matters if the utility answers with null or an empty string for a date it cannot read; the heading then simply omits the date.

The description getter repeats the replacement the screen performs: "first\nsecond" becomes "first<br>second". I deliberately do not escape anything else. The text is already parsed as HTML today, so markup sent by the server probably is meant to be rendered, and escaping it would turn formatting into visible tags. A missing description becomes an empty string, which is harmless as input to an HTML parser.

For attached files, name and extension are separate fields, and nothing in the class joins them. A list that shows only the name hides whether the file is a document or a picture. The new label joins them with a dot, but I cannot assume how the server fills the two fields, so I accept an extension with or without a leading dot and don't append it when the name already ends with it. The comparison ignores case, so "Report.PDF" with extension "pdf" stays "Report.PDF", while "Report" with "pdf" becomes "Report.pdf".

One detail there deserves attention: the name can be shorter than the suffix, for example "a" with "docx". The offset passed to regionMatches is then negative, and the standard library defines that case as no match instead of throwing, so the result is "a.docx" with no extra length check. An absent name gives an empty label, because a bare extension shown as a file name would mislead more than it helps.

Answer buttons have a similar gap. getButtonName can return null, and a button without a caption is something a user can press without knowing what it does. Falling back to buttonCode is not pretty, but it is at least a distinguishing text, and it is the only other descriptive field the button carries. With neither present, the label is empty and the caller can decide what to do. getButtonCode remains the value to use for identifying the button; the label is only for reading.

The two list getters return null when the server leaves a list out, and an empty list when it sends an empty one, so a screen deciding whether to show a section has to test both. hasFiles and hasAnswers answer that question in one call. I keep getFiles and getAnswersVariants returning the very same lists instead of substituting empty ones, because the difference between absent and empty may matter to somebody.

The object is probably filled by a JSON library from its fields, so I add no instance state. The length, the number sign and the separator are private static constants, which such libraries normally skip, and everything else is computed on each call from the public fields. That also means the results follow any later assignment to those fields. The header comment says getters return fields unchanged with two exceptions; that sentence becomes false with these additions, so it has to name the display getters too.

Tests should pin the number at 11 and 12 characters and at null, the heading with every part and with each part missing in turn, and a description with several newlines. For files I would cover an extension with a dot, without one, already present in another case, and longer than the name. A button with a name, with only a code and with neither completes the labels, and both list checks need null, empty and filled input. A final check that getNumber, getDescription and getButtonName still return the raw values guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Represents a task sent for approval, together with its attached files and the answer buttons
- * offered for it. Getters return fields unchanged, except getDate, which formats the raw date, and
- * Files.getGuid, which turns the guid into a document stream URL. Files and AnswersVariants are
+ * offered for it. Getters return fields unchanged, except getDate, which formats the raw date,
+ * Files.getGuid, which turns the guid into a document stream URL, and the display getters
+ * (getShortNumber, getHeading, getDescriptionHtml, Files.getDisplayName and
+ * AnswersVariants.getButtonLabel), which leave out missing parts. Files and AnswersVariants are
  * non-static inner classes, so creating one with new needs an enclosing ApproveTask instance.
  */
 package bi.bigroup.life.data.models.bioffice;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ApproveTask {
+    private static final int SHORT_NUMBER_LENGTH = 11;
+    private static final String NUMBER_SIGN = "№";
+    private static final String ORIGIN_SEPARATOR = " от ";
+
     public String id;
     public String process_guid;
     public String title;
@@ -56,6 +62,17 @@
     }
 
     /**
+     * Returns the last characters of the number, or an empty string when there is no number.
+     */
+    public String getShortNumber() {
+        if (!StringUtils.isStringOk(number)) {
+            return "";
+        }
+        int start = number.length() - SHORT_NUMBER_LENGTH;
+        return start > 0 ? number.substring(start) : number;
+    }
+
+    /**
      * Formats the date through BiDateUtils.getNewsDate on every call; the raw value can only be
      * read through the public field.
      */
@@ -63,10 +80,34 @@
         return BiDateUtils.getNewsDate(date);
     }
 
+    /**
+     * Joins short number, author and formatted date into one line, leaving out missing parts.
+     */
+    public String getHeading() {
+        String origin = StringUtils.isStringOk(author) ? author : "";
+        String shownDate = StringUtils.isStringOk(date) ? getDate() : "";
+        if (StringUtils.isStringOk(shownDate)) {
+            origin = origin.isEmpty() ? shownDate : origin + " " + shownDate;
+        }
+        String shortNumber = getShortNumber();
+        if (shortNumber.isEmpty()) {
+            return origin;
+        }
+        String heading = NUMBER_SIGN + shortNumber;
+        return origin.isEmpty() ? heading : heading + ORIGIN_SEPARATOR + origin;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description with line breaks as HTML tags; markup already in it is kept.
+     */
+    public String getDescriptionHtml() {
+        return StringUtils.isStringOk(description) ? description.replace("\n", "<br>") : "";
+    }
+
     public String getAssigned() {
         return assigned;
     }
@@ -87,8 +128,16 @@
         return files;
     }
 
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
     public List<AnswersVariants> getAnswersVariants() {
         return answersVariants;
+    }
+
+    public boolean hasAnswers() {
+        return answersVariants != null && !answersVariants.isEmpty();
     }
 
     public class Files {
@@ -108,6 +157,22 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Returns the name followed by the extension, unless the name already ends with it.
+         */
+        public String getDisplayName() {
+            if (!StringUtils.isStringOk(name)) {
+                return "";
+            }
+            if (!StringUtils.isStringOk(extension)) {
+                return name;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            int start = name.length() - suffix.length();
+            boolean hasSuffix = name.regionMatches(true, start, suffix, 0, suffix.length());
+            return hasSuffix ? name : name + suffix;
         }
     }
 
@@ -132,5 +197,15 @@
         public String getButtonName() {
             return buttonName;
         }
+
+        /**
+         * Returns the button name, or the button code when the name is missing.
+         */
+        public String getButtonLabel() {
+            if (StringUtils.isStringOk(buttonName)) {
+                return buttonName;
+            }
+            return StringUtils.isStringOk(buttonCode) ? buttonCode : "";
+        }
     }
 }
